The cash-entry dialog takes an amount, but pressing OK does nothing with it: the figure is redrawn, the dialog stays up, and the code that opened it never learns what was received. Let an opener ask to be told when the cashier presses OK, with the received amount and the exact change against the balance due, negative when the cash falls short. The opener decides whether the dialog then closes or stays open for more input. One OK must not be reported twice after acceptance. Openers that do not ask for this must see no difference.

The branch for the "ok" tag in the click handler holds only a comment saying that OK does not change the received amount. Control then drops to the setText call at the end, which formats totalReceive again and puts the same figure back on screen. So OK is a button that looks like a confirmation and confirms nothing. The amount lives in the dialog, and nothing in that branch hands it to anyone.

Take a balance of "12.30" and a cashier who has entered twenty. At the OK branch totalReceive is 20.0, the branch does nothing, and cashboard_received is set to the formatted 20.0 it already shows. The dialog is still open. With the new code and a registered listener, the same press calls onCashConfirmed with 20.0 and 7.7, and if the listener returns true the dialog closes.

The natural shape is a small listener interface that the opener registers on the fragment. I could pass the result back through a target fragment or cast the hosting activity to some interface, but both push a requirement onto whoever opens the dialog, and I would have to check what kinds of openers exist. A listener is optional by nature, which matters because present openers must notice nothing.

Registration is a setter and not another getInstance parameter. The header says getInstance builds one shared instance with the balance as a fragment argument, and a listener cannot travel the same way, since fragment arguments hold bundle values and not live callbacks. A combined overload would also be misleading: on an existing instance the new listener would apply while the new balance would not. A separate setter lets the comment say plainly that the listener takes effect on an instance that already exists.

What to do when the cash is less than the balance is a policy question, and I do not want to settle it inside the dialog. A part payment may be perfectly fine for one opener and wrong for another. So the callback returns a boolean: true closes the dialog, false keeps it open with the amount as entered. With a balance of 12.30 and 5.00 received, the listener gets 5.0 and -7.3. If it returns false, the handler carries on to the setText call, the field still shows the five, and the cashier can keep adding.

The change needs care because the amounts are doubles. Subtracting 12.3 from 20.0 directly gives 7.699999999999999, which is a poor number to hand to code that may compare or store it. I convert both sides to whole cents with Math.round, subtract as longs, and divide by 100 once at the end. That gives 770 cents and therefore 7.7. Working in hundredths fits the handler, where the keypad branch already divides its digit string by 100.

The balance comes from balanceValue, the String fragment argument, parsed with Double.parseDouble at the moment OK is pressed. I prefer that to reading the balance label back, because the label is formatted text. A balance string that does not parse would throw here, but the same text is probably parsed when the dialog sets up its labels, so it should fail well before anyone reaches OK.

A double tap is the case most likely to hurt, since reporting a payment twice is worse than not closing. Once the listener accepts, I clear the field before calling dismiss. If a second click is already queued, it finds no listener and only redraws the amount. When the listener refuses, the field stays set, because the next OK after a correction has to be reported too.

With no listener, confirmReceived returns false at once and the handler continues to the same setText call as now. That keeps the behaviour of every opener that never registers one: the amount is redrawn and the dialog stays up. The annotation-built subclass, CashboardFragment_, extends this class and builds it through its own build method, and neither of those depends on anything I touch.

The dialog can also go away without OK, for example through the back button. The listener is probably an activity or an object that holds one, so onDestroy should let go of it beside the existing code that clears the shared instance. If the system recreates the fragment after a configuration change, the new object starts with no listener, and its OK button behaves as it does today until someone registers again. I accept that, since silently keeping a callback into a destroyed screen would be worse.

Two comments need attention. The one above the final setText says every branch ends there and that ok presses only reformat the amount, which stops being true once an accepted OK returns early, so it has to say which presses still reach that line. The header should also mention how a confirmed amount leaves the dialog, as that is now part of what the class does. The short Japanese comment in the OK branch remains correct, because OK still does not alter the received amount.

A test should pin down four things. With balance "12.30" and 20.00 entered, a listener returning true is called once with 20.0 and 7.7, the dialog is dismissed, and another OK click does not call it again. With 5.00 entered and a listener returning false, it receives -7.3, the dialog stays open, and a further OK calls it again. With received equal to the balance, the change is zero. With no listener, OK leaves both the text and the dialog as they are. It still has to be checked that the OK button in the layout carries the "ok" tag, since the branch depends on it.

@@ -3,7 +3,9 @@
  * cash-unit and shortcut buttons change. The received amount is kept only as formatted text in
  * cashboard_received. Each click parses that text back to cents, applies the button, and formats
  * the result again through cultureMng. getInstance builds one shared instance with the balance as
- * a fragment argument, and onDestroy clears it so the next call builds a fresh one.
+ * a fragment argument, and onDestroy clears it so the next call builds a fresh one. An opener
+ * that registers an OnCashConfirmedListener is told the received amount and the change when OK is
+ * pressed, and decides whether the dialog closes. Without a listener OK changes nothing.
  */
 package com.obvitro.upsalon.cash;
 
@@ -36,6 +38,20 @@
 	
 	private static final String TAG = "Cahsboard Dlg";
 	
+	/**
+	 * Told about the received amount when OK is pressed. The opener of the dialog registers one
+	 * with setOnCashConfirmedListener.
+	 */
+	public interface OnCashConfirmedListener {
+		/**
+		 * @param received the received amount at the moment OK is pressed
+		 * @param change received minus the balance due, rounded to whole cents. It is negative
+		 *        when the received amount does not cover the balance.
+		 * @return true to close the dialog, false to keep it open with the amount as entered
+		 */
+		boolean onCashConfirmed(double received, double change);
+	}
+	
 	//Button Group
 	@ViewById 
 	Button cashboard_skey_balance_value_btn, cashboard_skey_20_btn, cashboard_skey_50_btn, cashboard_skey_100_btn;
@@ -54,6 +70,9 @@
 	
 	@App
     DefaultApp defaultApp;
+	
+	// Null when no opener has asked for the result.
+	private OnCashConfirmedListener cashConfirmedListener;
 	
 	@Override
 	public void onResume() {
@@ -68,6 +87,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The listener probably belongs to the opening screen, so it is not held any longer.
+		cashConfirmedListener = null;
 		// Only the instance that is still registered clears the field, so an old instance being
 		// destroyed cannot null out a newer one.
 		if (singleton == this) {
@@ -114,13 +135,50 @@
 		}
 		else if(buttonTag.equalsIgnoreCase("ok")){
 			//OKボタンは受取額を変更しない
+			// An accepted amount closes the dialog, so there is nothing left to redraw.
+			if(confirmReceived(totalReceive))return;
 		}
 		else if(buttonTag.equalsIgnoreCase("cls")){
 			totalReceive = 0;
 		}
 		
-		// Every branch ends here, so skey and ok presses only reformat the unchanged amount.
+		// Presses that have not returned above end here. A skey press, or an ok press that leaves
+		// the dialog open, only reformats the unchanged amount.
 		cashboard_received.setText(defaultApp.cultureMng.currencyFormat(totalReceive));
+	}
+	
+	/**
+	 * Registers the listener for the OK button and replaces any earlier one. Unlike the balance,
+	 * it also takes effect on a shared instance that already exists. It is dropped once it has
+	 * accepted an amount, and when the dialog is destroyed.
+	 */
+	public void setOnCashConfirmedListener(OnCashConfirmedListener listener) {
+		cashConfirmedListener = listener;
+	}
+	
+	/**
+	 * Hands the received amount to the listener and closes the dialog if the listener accepts it.
+	 * Returns true only when the dialog has been closed.
+	 */
+	private boolean confirmReceived(double received){
+		if(cashConfirmedListener == null)return false;
+		if(!cashConfirmedListener.onCashConfirmed(received, changeFor(received)))return false;
+		
+		// Dropped before closing, so a second tap on OK cannot report the same cash twice.
+		cashConfirmedListener = null;
+		dismiss();
+		return true;
+	}
+	
+	/**
+	 * Subtracts in whole cents, so 20.00 against a balance of 12.30 gives 7.7 and not
+	 * 7.699999999999999.
+	 */
+	private double changeFor(double received){
+		long receivedCents = Math.round(received * 100);
+		long balanceCents = Math.round(Double.parseDouble(balanceValue) * 100);
+		
+		return (receivedCents - balanceCents) / 100d;
 	}
 	
 	/**
